Scrolling the brand search results repeats work for every bound row that has nothing to do with the brand being shown. Each bind searches the avatar for its photo view again and gives the row a brand-new click handler, although neither changes during the life of a row. Binding runs on the main thread during a fling, so it should do only what the current item requires. Recycled rows must still open the brand they currently display, and the child click callback must still receive the same view, position and item, after the navigation.

The hot path here is `convert`, which runs every time a row is bound, including each time a recycled row scrolls back in. Part of its work depends on the item, such as choosing the logo. Another part depends only on the row: finding the `ImageView` with id `imv_photo` inside `imvAvatar`, and installing the click listener on `linRoot`. Today both kinds of work are done at the same rate.

Each of the three logo branches calls `binding.imvAvatar.findViewById<ImageView>(R.id.imv_photo)`. Only one branch runs per bind, so the cost is one view search per bind rather than three. Still, the answer is the same for as long as the row exists, because nothing in these branches replaces the photo view. The click listener is a lambda that captures `holder` and `item`, so every bind allocates a new one and calls `setOnClickListener` again. During a fling this produces garbage at the moment when the main thread has the least time to spare.

Neither cost is large alone, and I have no measurements to quote. The case for the change is that the work is redundant by construction and that its amount grows with the number of binds instead of the number of rows. The adapter library already offers a place for such setup: `BaseQuickAdapter` calls `onItemViewHolderCreated` once for each item holder it creates. I move the lookup and the listener there.

The listener needs some care. Once it is installed at creation, it can no longer capture the item, because the row has none yet and will later show several. I therefore keep a small `BrandRow` object for each row, holding its binding, its photo view and the item bound last. `convert` stores the new item in it first, and the listener reads `row.item` at the moment of the click.

I could instead look the item up in the adapter's data by position at click time. That would change behaviour in a corner case: `holder.adapterPosition` can be -1 while a row is being removed, and a header would shift the index. The present listener still opens the captured brand in that situation and passes the position on as it is. Keeping the bound item with the row preserves that exactly. The listener must not use the adapter's `binding` property either, since `convert` reassigns it on every call and it may belong to another row.

The row object has to be reachable from the holder. A dedicated holder subclass would do this, but it would change the holder type in the adapter's supertype, and other code may rely on that type. A keyed tag on `holder.itemView` avoids this. `setTag` with a key requires an application resource id, and `R.id.imv_photo` is already used here, so it can serve as the key without a new resource. The keyed form also leaves the view's plain tag alone, which data binding uses for its own purposes.

As an example, take one row that is bound to brand A and later recycled for brand B, both with a logo URL. Under the present lines the two binds perform two searches for `imv_photo` and create two listeners, and the second listener replaces the first. A tap then opens B. Under the new lines the row performs one search and creates one listener when it is created. The first bind sets `row.item` to A and the second sets it to B, so a tap still calls `toBrandDetail` with B's `brand_id` and then `onChildClick` with B.

On a larger scale, if ten rows serve fifty binds, the present code does fifty lookups and fifty listener allocations, while the new code does ten of each. What remains per bind is one keyed tag read and one field assignment. Memory retention is about the same as before: a recycled row keeps a reference to its last item until it is bound again, just as the captured lambda does now.

I deliberately leave two other per-bind costs alone. `getLogoIfEmpty` is still called for items without a logo, because sharing its result between rows is only safe if the image is never altered or recycled afterwards, and that still has to be checked. The assignment of `params3` to `linValue2.layoutParams` also stays, because those params probably depend on the width of the value texts, which differ between items. Moving that assignment to row creation could misplace the column.

Nothing changes for callers. `BrankFragment` and `SearchHomeFragment` both construct the adapter with `R.layout.item_brand` and an `OnChildClickListener`, and the constructor keeps its shape. The public `binding` property is still set at the start of `convert`, now from the row object, and it refers to the same binding that the holder carries. The header comment should also say which parts belong to the row, so that nobody later moves item-dependent work into the creation step.

A test should pin down the recycling case above all: create one holder, bind A, bind B, click, and expect a single `onChildClick` with B and the holder's `itemView`. It should also check that navigation happens before the callback, and that two rows bound to different items each report their own item, which would catch accidental use of the shared `binding`. Finally, binding the same holder twice should leave the photo view in its `BrandRow` as the same instance, and an item with a URL, one with only a name and one with neither should all load into that view.

@@ -3,7 +3,9 @@
  * count, category tag, three value columns, a black-list mark, and a click that opens the brand
  * detail. The logo comes from the item's URL when present, and otherwise from a bitmap made by
  * MyAppUtils from the first character of the name. Each view whose visibility depends on the item
- * is set in both branches, so a recycled row never keeps the previous item's state.
+ * is set in both branches, so a recycled row never keeps the previous item's state. The photo view
+ * lookup and the click listener depend only on the row, so they are set up once when the row is
+ * created; binding just records the item that the click has to read.
  */
 package com.fz.kaogujia.adapter
 
@@ -29,15 +31,50 @@
      * last.
      */
     lateinit var binding: ItemBrandBinding
+
+    /**
+     * The parts of a row that stay the same while it is recycled, plus the item it shows now.
+     * Kept as a tag on the row's item view under the key R.id.imv_photo.
+     */
+    private class BrandRow(val binding: ItemBrandBinding, val photo: ImageView) {
+        lateinit var item: BrandSearchResult
+    }
+
+    /**
+     * Runs once per created row, before its first convert call. Only work that does not depend on
+     * the item belongs here.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemBrandBinding>, viewType: Int
+    ) {
+        val rowBinding = viewHolder.dataBinding as ItemBrandBinding
+        val row = BrandRow(
+            rowBinding, rowBinding.imvAvatar.findViewById<ImageView>(R.id.imv_photo)
+        )
+        viewHolder.itemView.setTag(R.id.imv_photo, row)
+        // The item is read at click time, so a recycled row opens the brand it shows now.
+        // Navigation to the brand detail runs before the listener is told which row and item were
+        // clicked.
+        rowBinding.linRoot.setOnClickListener {
+            val item = row.item
+            DetailUtils.toBrandDetail(context, item.brand_id!!)
+            onChildClickListener.onChildClick(
+                viewHolder.itemView, viewHolder.adapterPosition, item
+            )
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemBrandBinding>, item: BrandSearchResult) {
-        binding = holder.dataBinding as ItemBrandBinding
+        val row = holder.itemView.getTag(R.id.imv_photo) as BrandRow
+        row.item = item
+        binding = row.binding
         binding.setVariable(1, item)
         // Logo choice runs in order: a non-empty URL is loaded, else a non-empty name gives a
         // generated logo, else the empty logo value is still passed on. Example: logo "" and name
         // "Acme" sends "A" to getLogoIfEmpty.
         if (!item.logo.isNullOrEmpty()) {
             GlideUtils.loadCircleImage(
-                context, item.logo, binding.imvAvatar.findViewById<ImageView>(R.id.imv_photo)
+                context, item.logo, row.photo
             )
         } else {
             /**
@@ -47,11 +84,11 @@
                 GlideUtils.loadCircleImageBitmap(
                     context, MyAppUtils.getLogoIfEmpty(
                         context, item.name!!.substring(0, 1)
-                    ), binding.imvAvatar.findViewById<ImageView>(R.id.imv_photo)
+                    ), row.photo
                 )
             } else {
                 GlideUtils.loadCircleImage(
-                    context, item.logo, binding.imvAvatar.findViewById<ImageView>(R.id.imv_photo)
+                    context, item.logo, row.photo
                 )
             }
 
@@ -86,14 +123,6 @@
             RelativeLayout.RIGHT_OF, R.id.lin_value1
         )
         binding.linValue2.layoutParams = params3
-        // Navigation to the brand detail runs before the listener is told which row and item were
-        // clicked.
-        binding.linRoot.setOnClickListener {
-            DetailUtils.toBrandDetail(context, item.brand_id!!)
-            onChildClickListener.onChildClick(
-                holder.itemView, holder.adapterPosition, item
-            )
-        }
     }
 
 }
